Digital check-in should report every ordinary failure as a result. Today a store ID that is not a valid number, or a connection that drops during either request, makes `checkIn` throw, although its callers receive a `CheckInProxyResponse` for all other outcomes. An unusable store ID and a lost connection should both give `FAILURE`, and no request should be sent for an unusable store ID. A socket timeout in the HTTP client should give `TIMEOUT`, as the request's own timeout does. Existing outcomes, cancellation of the caller and all other exceptions must behave as they do now. The documentation should describe these outcomes.

`checkIn` promises a `CheckInProxyResponse`, and its documentation names an outcome for an unsuccessful request, a missing body and a timeout. Two ordinary problems fall outside that promise. A store ID that cannot be parsed raises `NumberFormatException`, and a broken connection raises whatever the service throws. The only exception type that the present code turns into a result is `TimeoutCancellationException`, so the other two leave the function as exceptions.

The store ID case is stated openly in the present comment: `toInt()` sits inside the `try`, but the `try` does not catch what it throws. With a `storeId` of "12A", the present lines throw `NumberFormatException` before the timeout starts, and the caller gets no result at all. With the new lines, `toIntOrNull()` gives null for "12A" and the function returns `FAILURE`. The same holds for "3000000000", which is numeric but does not fit in an `Int`.

I place the parsing ahead of the `try` and leave through `return@coroutineScope`. This keeps the property that parsing happens before the timeout starts, and it guarantees that neither service call is made for an unusable ID. The alternative is to add a catch for `NumberFormatException` next to the existing one. I reject it because such a catch would also cover both service calls, and a number parsing error inside response handling would then be reported as a bad store ID.

The connection case depends on how the service behaves. The `isSuccessful`, `body()` and `code()` calls suggest a Retrofit response, so an HTTP error status arrives as a response while a transport problem is probably thrown as an `IOException`. Take a `storeId` of "1042" where the start call succeeds and the connection drops during the second call. Under the present lines the `IOException` reaches the caller. Under the new lines it is caught and the result is `FAILURE`.

`FAILURE` is the right value for this rather than `ERROR`. The documentation ties `ERROR` to a successful response whose status code is not 200, and a dropped connection has no response at all. There is one limit to accept: if the connection drops during the second call, the server may already have processed the check-in. `FAILURE` therefore means that no success was confirmed, and I say so in the comment beside the catch. I do not add a retry, because nothing here shows that repeating the second call is safe.

A socket timeout needs its own treatment. `SocketTimeoutException` is a subclass of `IOException`, so a single catch for `IOException` would report it as `FAILURE`. The HTTP client can have a shorter limit than `timeoutMilliseconds`, and in that case the user has met a timeout just as surely as when `withTimeout` expires. I map it to `TIMEOUT` and put its catch before the one for `IOException`, because Kotlin takes the first matching clause.

I deliberately do not catch `Exception`. Cancellation in coroutines is delivered as `CancellationException`, and a broad catch would intercept it when the calling screen goes away. Neither `IOException` nor `SocketTimeoutException` is related to it, so ordinary cancellation still passes through. A response body that cannot be parsed may raise an exception of some other type, and that still reaches the caller. I think this is correct, since it points to a defect or a contract mismatch rather than a condition of the network.

The catches stay outside `withTimeout`, where the existing one already is. An exception thrown inside the block is rethrown from `withTimeout`, so one set of catches covers both calls without repeating it for each. The surrounding `coroutineScope` stays too, because it makes sure that a caller whose own scope is cancelled still sees that cancellation even if the inner code has produced a value.

Once the ID has been parsed successfully, nothing later should parse it again. At present `toNetworkRequest` calls `request.storeId.toInt()` a second time, which would leave a throwing conversion in the middle of the process. It is harmless while the first parse guards it, but it is easy to break. I pass the parsed `Int` in instead, so both requests carry the same value. The function is private, so its extra parameter affects nobody else.

The handling of the start response has a similar weakness. It calls `body()` three times and relies on a comment to justify two non-null assertions. Reading the body once into `session`, with an early return when it is null, leaves no assertion that could throw if the condition above it changed. The results are the same as before: an unsuccessful start gives `FAILURE`, and so does a successful start without a body. The session ID and the journey start time still come from that body.

The only difference for callers is that these exceptions become results. The injection module builds the class from the service, the store string use case and the mapper, and those constructor arguments stay as they are. It still has to be checked whether any caller of `checkIn` catches `IOException` or `NumberFormatException` for itself, since such a handler would no longer run for these cases. Such a caller probably already handles `FAILURE` and `TIMEOUT`, as both are possible results today.

Tests should pin down each mapping with a fake service. A `storeId` of "12A" should give `FAILURE` with no call recorded. An `IOException` from the first call and one from the second call should each give `FAILURE`, while a `SocketTimeoutException` from either should give `TIMEOUT`. One test should cancel the calling coroutine during a request and check that the cancellation propagates. Another should let an unrelated exception such as `IllegalStateException` through. Finally, a normal run with "1042" should check that both requests carry 1042 and that the second one uses the returned session ID and journey start time.

@@ -8,6 +8,9 @@
 import com.fensarix.orderlib.api.digitalCheckIn.model.CheckInRequest
 import com.fensarix.orderlib.api.digitalCheckIn.model.StartCheckInRequest
 import com.fensarix.orderlib.feature.digitalcheckin.model.DigitalCheckInRequest
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -21,6 +24,10 @@
  * Manages the two-step check-in process:
  * 1. Starts a check-in session and obtains a session ID
  * 2. Completes the check-in with the obtained session details
+ *
+ * An unusable store ID, a lost connection and an expired timeout are ordinary outcomes of a
+ * check-in. They are reported as a [CheckInProxyResponse] and are not thrown. Any other exception,
+ * including the cancellation of the calling coroutine, still reaches the caller.
  *
  * @property digitalCheckInService Service for communicating with the digital check-in API
  * @property getDigitalCheckInStoresString Use case for retrieving store configuration data
@@ -46,17 +53,20 @@
      * @param checkInRequest Contains the necessary data to perform the check-in
      * @return CheckInProxyResponse indicating the result of the check-in attempt:
      *         - SUCCESS: Check-in completed successfully
-     *         - FAILURE: A request was unsuccessful or the start response had no body
-     *         - TIMEOUT: Operation timed out
+     *         - FAILURE: The store ID is not a valid Int, a request was unsuccessful, the start
+     *           response had no body, or the connection failed during either call
+     *         - TIMEOUT: The timeout of the request expired, or the HTTP client reported a socket
+     *           timeout during either call
      *         - ERROR: Successful response with a status code other than 200
      */
     override suspend fun checkIn(checkInRequest: DigitalCheckInRequest.Request): CheckInProxyResponse =
         coroutineScope {
+            // The store ID is parsed once, before the timeout starts. One that is not a valid Int
+            // ends the check-in here, so no request is sent for it.
+            val domainStoreId = checkInRequest.storeId.toIntOrNull()
+                ?: return@coroutineScope CheckInProxyResponse.FAILURE
+
             try {
-                // A storeId that is not a number throws NumberFormatException here, which this try
-                // does not catch, so it reaches the caller. It is parsed before the timeout
-                // starts.
-                val domainStoreId = checkInRequest.storeId.toInt()
                 // One timeout covers both calls together, so a slow start leaves less time for the
                 // second call.
                 withTimeout(checkInRequest.timeoutMilliseconds) {
@@ -64,21 +74,21 @@
                         StartCheckInRequest(domainStoreId),
                     )
 
-                    // The null check on the body is what makes the non-null assertions below hold.
-                    if (!startCheckInResponse.isSuccessful || startCheckInResponse.body() == null) {
-                        // This label returns the value of the withTimeout block, which becomes the
-                        // result of checkIn.
+                    // This label returns the value of the withTimeout block, which becomes the
+                    // result of checkIn.
+                    if (!startCheckInResponse.isSuccessful) {
                         return@withTimeout CheckInProxyResponse.FAILURE
                     }
 
-                    val sessionId = startCheckInResponse.body()!!.sessionId
-                    val startTimeTimestamp = startCheckInResponse.body()!!.journeyStartTime
+                    // A successful start without a body leaves no session to complete.
+                    val session = startCheckInResponse.body()
+                        ?: return@withTimeout CheckInProxyResponse.FAILURE
 
                     // The second call needs the session ID and journey start time that the first
                     // call returned.
                     val response = digitalCheckInService.checkIn(
-                        sessionId,
-                        toNetworkRequest(checkInRequest, startTimeTimestamp),
+                        session.sessionId,
+                        toNetworkRequest(checkInRequest, domainStoreId, session.journeyStartTime),
                     )
 
                     if (!response.isSuccessful) return@withTimeout CheckInProxyResponse.FAILURE
@@ -91,6 +101,15 @@
                 // withTimeout throws TimeoutCancellationException; catching it here turns an
                 // expired timeout into a TIMEOUT result instead of cancelling the caller.
                 CheckInProxyResponse.TIMEOUT
+            } catch (e: SocketTimeoutException) {
+                // The HTTP client can give up before timeoutMilliseconds has passed. This clause
+                // has to stand before the one for IOException, which is a superclass.
+                CheckInProxyResponse.TIMEOUT
+            } catch (e: IOException) {
+                // The connection failed during one of the two calls. If it was the second call, the
+                // server may still have processed it, so FAILURE only means that no success was
+                // confirmed.
+                CheckInProxyResponse.FAILURE
             }
         }
 
@@ -98,13 +117,18 @@
      * Converts the domain-specific check-in request to a network API request format.
      *
      * @param request The domain model containing check-in request data
+     * @param domainStoreId The store ID of the request, already parsed to a number
      * @param startTimeTimestamp The journey start time timestamp string obtained from the start check-in response
      * @return A [CheckInRequest] object formatted for the API
      */
-    private fun toNetworkRequest(request: DigitalCheckInRequest.Request, startTimeTimestamp: String): CheckInRequest =
+    private fun toNetworkRequest(
+        request: DigitalCheckInRequest.Request,
+        domainStoreId: Int,
+        startTimeTimestamp: String,
+    ): CheckInRequest =
         CheckInRequest(
             orderId = request.orderId,
-            storeId = request.storeId.toInt(),
+            storeId = domainStoreId,
             journeyStartTime = startTimeTimestamp,
         )
 
